Code that shows a measurement next to its unit has to choose between the singular and the plural display name on its own. Every caller repeats that choice and has to handle a missing plural name. The unit wrapper should hand back the display name that fits a given quantity, so that "1 meter" and "2.5 meters" come out right from one call.

Today the wrapper exposes `getDisplayName` and `getPluralDisplayName` as two independent getters. Each asks the native side for a byte array, decodes it as UTF-8, and returns null when the array is null. Nothing relates the two names to a quantity. A caller that formats a measured length or area therefore has to check whether the value is one, pick one of the two getters, and cope with the case where the plural getter yields null. The public geometry layer wraps a `CoreUnit` for every measurement unit, so this branching probably ends up duplicated wherever units are labelled.

I want one method on the unit that takes the quantity and returns the fitting name. It belongs on `CoreUnit` itself rather than on the angular, area or linear subclasses, because both getters it relies on are defined here and behave the same for every unit type that `createFromHandle` can produce. I give it a distinct name instead of overloading `getDisplayName`. An overload would sit awkwardly beside the existing no-argument getter, and the existing getter must keep returning exactly what it returns now.

The rule is that a magnitude of exactly one takes the singular form and everything else takes the plural. I compare `Math.abs(quantity) == 1.0`, so -1.0 also reads as singular, matching "-1 meter". Zero, fractions such as 0.5, NaN and the infinities all fail that comparison, since NaN compares unequal to everything, and so they get the plural form. When the plural lookup returns null, I fall back to the singular display name. The method then returns null only when native supplies no singular display name, which mirrors how the existing getters report a missing value. Both getters pass `getHandle()` to native exactly as they do now, so the behaviour after dispose is whatever those getters already do. This feature adds no extra handling for it.

As an example, take a unit whose native display name is "Meter" and whose plural is "Meters". Today a caller passing 1.0 or 2.5 gets no help and must call one getter or the other itself. With the new method, 1.0 and -1.0 give "Meter", while 2.5, 0.0 and NaN give "Meters". For a unit whose plural lookup returns null, a quantity of 3.0 now gives the singular display name instead of null. The class Javadoc currently says only "Native CoreUnit.", and I extend it with a sentence mentioning the quantity-aware name so the capability is discoverable.

No existing method, result or exception changes, and nothing in the subclasses or the native declarations needs touching. A test should pin down the singular branch for 1.0 and -1.0, and the plural branch for 0.0, 2.0 and NaN. It should also check the fallback to the singular name when the plural name is null, and a null result when both names are null.

@@ -7,6 +7,8 @@
 
 /**
  * Native CoreUnit.
+ * <p>Besides the raw native properties, a unit can pick the singular or plural display name that
+ * fits a given quantity.</p>
  */
 public class CoreUnit implements Closeable
 {
@@ -144,6 +146,23 @@
 	private static native byte[] nativeGetPluralDisplayName(long handle);
 
 	/**
+	 * Returns the display name that reads correctly next to the given quantity: the singular
+	 * display name for a magnitude of exactly one, the plural display name otherwise.
+	 * <p>If the native side has no plural display name, the singular display name is returned.</p>
+	 *
+	 * @param quantity the value the name will be shown with.
+	 * @return the display name to show with the quantity, or null if native provides none.
+	 */
+	public String getDisplayNameForQuantity(double quantity)
+	{
+		// NaN and infinities compare unequal to 1.0, so they take the plural form.
+		if (Math.abs(quantity) == 1.0)
+			return getDisplayName();
+		String plural = getPluralDisplayName();
+		return plural != null ? plural : getDisplayName();
+	}
+
+	/**
 	 * Creates a new CoreUnit instance from a given WKID
 	 *
 	 * @param wkid The well-known ID of the unit.
